A blank proxy host is currently taken for a real one. Saving an empty or whitespace-only host switches the proxy on, and a blank host already in the saved settings does the same at startup, so connections are aimed at a proxy with no name. A blank host should count as no host, and spaces around a real host name should be ignored, including in what is saved.

The state I care about here is whether a usable proxy host exists, and the present code equates that with the host not being null. In `setHost`, only null takes the branch that clears `enabledFlag`; any other string is stored in the field and the node and turns the flag on. The constructor has the same gap: `enabledFlag` and the default for `autoDetect` both test `host != null` or `host == null`, so a stored empty string passes as a configured host.

That matters because callers rely on null as the signal for no proxy. `ProxyConnector` and `ProxySettingsPanel` both compare `getEffectiveHost()` with null, so an empty string there reads as a manual proxy. The connector then probably builds a socket address from it, and Java resolves an empty host name to the loopback address, so traffic would go to the local machine on the proxy port. A name pasted with a trailing space is a milder case of the same problem: it is kept verbatim and probably fails to resolve.

I could check for blanks in the panel, but saved settings never pass through it, and every consumer of the effective host would need its own test. Filtering only in the effective getter would leave the flag and the node saying enabled. So I put one small private helper, `normalizeHost`, in front of both entry points: it trims and turns an empty result into null, and the existing null logic does the rest. I leave the user name alone, since spaces or an empty value there may be deliberate for some proxies, and it is not what misdirects the connection.

Take `setHost("  ")` after a host of `proxy.local`. Today the field and the node both become two spaces and `enabled` is written as true. With the helper the value becomes null, `enabled` is written as false, and `getHost` still returns `proxy.local`, just as it does after a null. For `setHost(" proxy.local ")`, today the spaces are stored; afterwards `proxy.local` is stored and the proxy is enabled. On loading an empty stored host with `enabled` true and no `autoDetect` value, today auto-detect is off and the flag is on; afterwards auto-detect is on and the flag is off. If `autoDetect` is stored as false, that choice is kept and the proxy is simply off.

Loading does not rewrite the node, so a blank or padded saved value stays there until a usable host is set; that is harmless because every load normalises it again. `getHost` can now return null where it returned a blank, but null is already possible when nothing is stored. Tests should pin down blank and padded input to the setter, retention of the previous host, and loading a blank host both with and without a stored `autoDetect`. The null case should be checked alongside them, as it must behave as before.

@@ -35,12 +35,12 @@
     proxySettings.setLink("proxyPort", "port");
     proxySettings.setLink("proxyUser", "user");
     proxySettings.setLink("useProxy", "enabled");
-    host = proxySettings.getString("host", null);
+    host = normalizeHost(proxySettings.getString("host", null));
     port = proxySettings.getInt("port", port);
     user = proxySettings.getString("user", null);
-    // Auto-detect defaults to on when no host is stored. The enabled and authenticate flags also
-    // require a stored host and user respectively, so a stored enabled value of true with no host
-    // still yields false.
+    // A blank stored host counts as no host. Auto-detect defaults to on when there is no host. The
+    // enabled and authenticate flags also require a host and a stored user respectively, so a
+    // stored enabled value of true with no host still yields false.
     autoDetect = proxySettings.getBoolean("autoDetect", host == null);
     enabledFlag = proxySettings.getBoolean("enabled", host != null) && host != null;
     authenticateFlag = proxySettings.getBoolean("authenticate", user != null) && user != null;
@@ -68,16 +68,30 @@
     return host;
   }
 
+  /**
+   * Strips surrounding whitespace from a host name. A blank name cannot be connected to, so it is
+   * turned into null, which stands for no host.
+   */
+  @Nullable
+  private static String normalizeHost(@Nullable String host) {
+    if (host == null) {
+      return null;
+    }
+    final String trimmed = host.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void setHost(@Nullable String host) {
-    // A null host only clears the enabled flag; the previous host stays in the field and in the
-    // node, so getHost still returns it.
-    if (host == null) {
+    // A null or blank host only clears the enabled flag; the previous host stays in the field and
+    // in the node, so getHost still returns it.
+    final String newHost = normalizeHost(host);
+    if (newHost == null) {
       enabledFlag = false;
       proxySettings.setBoolean("enabled", false);
     } else {
-      this.host = host;
+      this.host = newHost;
       enabledFlag = true;
-      proxySettings.setString("host", host);
+      proxySettings.setString("host", newHost);
       proxySettings.setBoolean("enabled", true);
     }
   }
